An order's stage is stored as an int in `orderStatus`, but the named stage codes are Strings. The class's own Javadoc tells callers to compare with `String.valueOf(getOrderStatus()).equals(CONFIRM_SEND)`. That is clumsy and easy to get wrong. It also gives no name for a stage when all you have is the int, and an out-of-range code cannot be told apart from a valid one.

Callers should be able to ask an order which stage it is in, and to set or test a stage, using typed names without converting between String and int. The existing int accessors, String constants and serialized form must stay unchanged.

Today `Order` keeps the stage as a plain `int orderStatus`, with values 1 to 6 according to the field comment. The class also declares six `public static final String` constants, `SETTING_PRICE` through `CLOSE_ORDER`, holding "1" to "6". The Javadoc above those constants spells out the resulting idiom: to check for the confirm-send stage, a caller writes `String.valueOf(getOrderStatus()).equals(CONFIRM_SEND)`.

That conversion is the awkward part. Each stage check builds a new String from an int just to compare it against a literal that stands for the same number. It is easy to forget and compare the int against the String, or to compare the wrong way round. If a caller holds only the int, nothing in the class maps it back to a named stage. The constants and the field are related only through comments.

The cause is that the two representations were never tied together. The int is what the server sends and what serialization stores. The Strings are probably what some code passes around as text, for instance through intents or request parameters. Neither can simply be replaced. Changing the field type would alter the serialized form. It would also change what `getOrderStatus` returns to existing callers. Dropping the String constants would break any code that uses them as compile-time constants, such as in a switch.

So I want a single typed description of the stages that links both representations, plus a few accessors on `Order` built on it. A nested `enum Status` fits. Each constant carries its int code and its String text, and the String text is taken from the existing constants. That keeps the "1".."6" literals as the single source for the text, and they stay compile-time constants. Inside the enum, the constant `SETTING_PRICE` shadows the outer field of the same name, so the initialisers must qualify them as `Order.SETTING_PRICE` and so on. The enum gets two static lookups: `fromCode(int)` and `fromText(String)`. Each returns null when nothing matches.

On `Order` itself I add three helpers next to `getOrderStatus`/`setOrderStatus`. `currentStatus()` returns `Status.fromCode(orderStatus)`. `changeStatus(Status)` stores `status.getCode()`. `inStatus(String)` answers the question the old idiom asked. I deliberately avoid the `get`/`set`/`is` prefixes. Orders are probably filled from JSON somewhere. A mapper that works through bean properties would see a `getStatus()` as a new `status` property and start writing it out, or accept it on input. That would silently change the wire format. With non-bean names, the property set of the class stays exactly what it is today.

I also considered just adding int constants next to the String ones, for example `SETTING_PRICE_CODE = 1`. That removes the `String.valueOf` call, but it doubles the number of loose constants. It still gives no way to turn an int into a named stage, and it still ties the two families together only by naming. A helper that only wraps `String.valueOf(orderStatus).equals(code)` would hide the idiom without fixing it. It would also keep treating "0" as a meaningful stage. The enum is the one place where the pairing is stated in code.

Edge cases come mostly from the "no checks" nature of the class. A freshly constructed order, or one whose server data lacks the field, has `orderStatus` 0. `currentStatus()` must return null there rather than invent a stage, and the Javadoc says so. Codes above 6, or negative codes, likewise give null. `getOrderStatus()` keeps its raw pass-through behaviour, so nothing that reads the int today sees a difference. For `inStatus`, `fromText` compares `status.text.equals(text)`. A null argument therefore falls through to null, and `inStatus` returns false instead of throwing. A text that names no stage, such as "0" or "7", also gives false.

That last point is a small behavioural difference from the hand-written idiom, and it is intentional. Under the old expression, `String.valueOf(0).equals("0")` is true, so an unset order "matches" a code "0" that no stage uses. Under the new helper, `inStatus("0")` is false for every order, because "0" names no stage. Since the helper is new, no existing caller changes; the stricter answer applies only where people choose it.

For `changeStatus(Status)`, passing null dereferences `status.getCode()` and throws `NullPointerException`. I prefer that to quietly writing 0, because 0 would look like "never set" later. The Javadoc states it so nobody is surprised. `setOrderStatus(int)` remains the way to store arbitrary codes as given, unchanged.

Two concrete examples make the behaviour clear. With `orderStatus` set to 4, the old check `String.valueOf(4).equals("4")` yields true. Now `inStatus(CONFIRM_SEND)` yields true, `currentStatus()` yields `Status.CONFIRM_SEND`, and `Status.CONFIRM_SEND.getText()` yields "4". With `orderStatus` left at 0, the old idiom against any of the six constants yields false. The new `inStatus` yields false for all six as well, while `currentStatus()` yields null rather than a stage.

Several comments become false and need mending. The class header says every member is a plain getter or setter with no checks. That stops being true once the status helpers exist, so I qualify it. The `orderStatus` field comment says the int codes match the String constants below; it should now point to the enum as well. The Javadoc on the String constants currently recommends the `String.valueOf` comparison; it should instead explain why the Strings are kept and what replaces the conversion. The `getOrderStatus` Javadoc gains a pointer to the typed view.

The enum goes at the end of the class rather than between the constants and the accessors. That keeps the long run of simple accessors uninterrupted, and it reads as a supporting type. Being a nested enum, it is implicitly static and adds no instance field. Because `serialVersionUID` is fixed and no fields change, previously serialized orders still read back.

A test should pin down that every `Status` round-trips: `fromCode(s.getCode()) == s` and `fromText(s.getText()) == s` for all six. It should check that the texts equal the existing String constants one to one, and that codes 0, 7 and -1 map to null. On `Order`, it should check that a new instance gives null from `currentStatus()`, and that `changeStatus(Status.CLOSE_ORDER)` makes `getOrderStatus()` return 6. It should also check that `inStatus` returns true only for the matching String, and false for "0", for null and for a non-matching stage. Finally, a serialization round trip of an `Order` with status 5 should still produce 5.

@@ -2,8 +2,9 @@
  * Serializable holder for one order. It carries the goods shown, the recipient, and two parties
  * (apply and buyer), each with an ID, code, nickname, role type, avatar and chat ID. It also holds
  * a timestamp per stage, money totals, the order status and complaint flags, and two log lists.
- * Every member is a plain getter or setter with no checks, so values are stored exactly as given,
- * including nulls and out-of-range codes.
+ * Apart from the typed status helpers built on the nested Status enum, every member is a plain
+ * getter or setter with no checks, so values are stored exactly as given, including nulls and
+ * out-of-range codes.
  */
 package com.zallevia.dldq.model;
 
@@ -70,7 +71,8 @@
     private int goodsImagesCount;
 
     /**
-     * The int codes here match the String constants below, for example 4 and CONFIRM_SEND "4".
+     * The int codes here match the Status enum and the String constants below, for example 4,
+     * Status.CONFIRM_SEND and CONFIRM_SEND "4".
      */
     private int orderStatus;// 订单状态：1设置价格阶段、2交保证金阶段、3全额退款阶段、4确认发货阶段、5确认收货阶段、6.订单关闭
     private int isComplained;// 是否正在申诉中，1正在申诉中、0没有申诉
@@ -97,8 +99,9 @@
     private int isMarkScored;// 是否已评分 1已评分  0未评分
     
     /**
-     * Stage codes stored as Strings, while orderStatus is an int. Comparing needs a conversion,
-     * for example String.valueOf(getOrderStatus()).equals(CONFIRM_SEND) for status 4.
+     * Stage codes as Strings, kept for code that passes stages around as text. orderStatus itself
+     * is an int; the Status enum pairs each String with its int, so inStatus(CONFIRM_SEND) or
+     * currentStatus() == Status.CONFIRM_SEND replaces converting with String.valueOf.
      */
     public static final String SETTING_PRICE = "1";
     public static final String BACK_DEPOSIT = "2";
@@ -333,7 +336,7 @@
 
     /**
      * Returns the raw int code; no range check is made, so values outside 1 to 6 pass through
-     * unchanged.
+     * unchanged. Use currentStatus() for a typed view.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -344,6 +347,31 @@
     }
 
     /**
+     * Returns the stage matching the stored orderStatus, or null when the code is outside 1 to 6,
+     * such as the default 0 of an order whose status was never set.
+     */
+    public Status currentStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    /**
+     * Stores the int code of the given stage in orderStatus; passing null throws
+     * NullPointerException instead of storing a made-up code.
+     */
+    public void changeStatus(Status status) {
+        this.orderStatus = status.getCode();
+    }
+
+    /**
+     * Tells whether the stored orderStatus is the stage named by a String code such as
+     * CONFIRM_SEND. Codes that name no stage, and null, give false.
+     */
+    public boolean inStatus(String code) {
+        Status status = Status.fromText(code);
+        return status != null && status.getCode() == orderStatus;
+    }
+
+    /**
      * The value is 1 while a complaint is in progress and 0 otherwise, as the field comment
      * states; nothing here enforces it.
      */
@@ -451,4 +479,57 @@
     public void setTotalRefundAmount(double totalRefundAmount) {
         this.totalRefundAmount = totalRefundAmount;
     }
+
+    /**
+     * The order stages, each carrying the int stored in orderStatus and the matching String
+     * constant declared on Order.
+     */
+    public enum Status {
+        SETTING_PRICE(1, Order.SETTING_PRICE),
+        BACK_DEPOSIT(2, Order.BACK_DEPOSIT),
+        BACK_ALL(3, Order.BACK_ALL),
+        CONFIRM_SEND(4, Order.CONFIRM_SEND),
+        CONFIRM_ORDER(5, Order.CONFIRM_ORDER),
+        CLOSE_ORDER(6, Order.CLOSE_ORDER);
+
+        private final int code;
+        private final String text;
+
+        Status(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the stage for an int code, or null for codes outside 1 to 6.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage for a String code such as CONFIRM_SEND, or null if none matches.
+         */
+        public static Status fromText(String text) {
+            for (Status status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
